InputChain walks its processors by live index, so a processor that changes the chain while it handles an event disturbs that same event. If a processor calls removeAt on itself or on an earlier entry, the next processor is skipped. If it calls addProcessor, the new processor receives the event in the same pass. Menus and overlays that close themselves or push a handler in response to a key or tap are a normal pattern, so the chain should support them. The event in flight should reach exactly the processors that were present when it arrived, in their order, and any change should apply from the next event on.

Every event method in InputChain uses the same loop. It runs `i` from zero while `i < this.processors.size`, fetches `this.processors.get(i)` and calls the matching method, stopping at the first true. Both the bound and the element are read again on each pass. That is fine as long as nothing touches the array during dispatch. A processor that holds a reference to the chain can touch it, though, and the public `removeAt` and `addProcessor` make that easy. `Gdx.input.getInputProcessor()` returns the chain itself, and some code in the program casts it back to InputChain and calls addProcessor on it. Handlers probably do the same from inside their own callbacks.

The `removeAt` comment already spells out the consequence: later processors shift down one place. Take processors A, B and C. A handles keyDown by calling `removeAt(0)` on itself and returns false. The array is now B, C, and the loop increments `i` to 1, so the next call goes to C. B never sees the key. If C returns false, keyDown returns false even though B might have handled it. Removing an earlier entry has the same effect. Only removals after the current index leave the current event alone.

Additions go wrong in the opposite direction. With A, B and C all returning false, suppose A appends D. `size` becomes 4, the loop condition reads the new size, and D is called for the event that caused it to be added. For a freshly opened menu this is usually wrong. The tap that opened it would immediately count as a tap inside it.

What I want is snapshot semantics. When an event arrives, the set and order of processors is fixed for that event. Changes made during dispatch are kept, and they apply from the next event. libGDX already has a collection built for this: SnapshotArray. It extends Array, so `size`, `add` and `removeIndex` behave as they do now. It also adds `begin()`, which hands out the current backing array, and `end()`, which releases it. If the array is modified while a snapshot is out, SnapshotArray copies the items first, so the array the loop is walking never changes under it. The copy only happens when a modification overlaps a dispatch. In the common case there is no allocation, and that matters for touchDragged and mouseMoved, which fire many times a second.

I considered two other routes. One is copying the processors into a fresh array at the start of every event. That allocates on every mouse move, which is exactly what SnapshotArray avoids. The other is queueing `removeAt` and `addProcessor` calls made during dispatch and applying them afterwards. That would need a dispatch-depth flag, a pending list and replay logic. It would also change what `getProcessorCount` returns in the middle of an event. SnapshotArray keeps the live array accurate right away, and only the loop sees the frozen view, so the mutators and the count need no changes at all.

Inside each event method, I take `Object[] items = this.processors.begin()` and loop up to `n`, which is captured once from `this.processors.size` before any processor runs. Each element is cast to InputProcessor for the call. The cast is there because SnapshotArray is built without an array type here. Its `begin()` therefore returns an Object array, and assigning that to an InputProcessor array would fail at runtime. Capturing `n` up front is essential. If the loop read `this.processors.size` each time, an addition would still stretch the bound past the snapshot, and a removal would shrink it below the snapshot and drop the last processors.

The loop goes inside try, and `this.processors.end()` goes in finally. The loop's `break` and any exception thrown by a processor both pass through finally, so the snapshot count is always released. Without that, one exception from a handler would leave SnapshotArray believing a dispatch is still in progress. From then on, every later add or remove would copy the whole array for no reason. The existing `result` variable and the single `return result` stay as they are. The break still happens right after `result = true`, so the comment in keyDown about `result` recording whether some processor stopped the loop stays true.

Nested dispatch works too. If a processor synthesises another event and calls the chain's touchUp from inside its touchDown, SnapshotArray counts nested `begin` calls. The inner loop gets the current items, and the array is only recycled once the outermost `end` runs.

Replaying the first example under the new loop: the snapshot holds A, B and C with `n` equal to 3. A removes itself, and the live array, now B and C, moves to a copy. The loop keeps walking the original items, so B and then C get the key. The next keyDown starts from B and C only. In the second example, D is appended to the live array, but `n` is still 3, so D is not called for the current event and gets the next one. `getProcessorCount` reports 2 and 4 respectively as soon as the call inside the handler returns, as it does today.

One consequence needs to be documented. A processor removed during dispatch can still receive the in-flight event if it comes after the remover in the snapshot. Suppose A removes B; B still gets this event. I think that is the right contract, since it is what "the processors present when the event arrived" means. It does need saying in the class comment so nobody expects immediate removal.

Beyond the eight loops, a few other things change. The field type becomes SnapshotArray, still created with capacity 4, so the field comment about starting with room for four stays correct. I'll extend that comment to describe the snapshot behaviour. The import of Array is replaced by SnapshotArray, since Array is no longer referenced. The class header comment gains a sentence about modification during dispatch. The `removeAt` comment gets a note that the shift does not disturb an event already being dispatched. `removeAt` with an index at or past the count still throws IndexOutOfBoundsException, because SnapshotArray inherits Array's `removeIndex` check, so that part of the comment stays accurate.

In touchDown, the comment about coordinates being forwarded unchanged sits between `result` and the loop. I'll keep it directly above the loop so it still describes the call rather than the snapshot line.

Callers see nothing new in the API. `addProcessor`, `removeAt` and `getProcessorCount` keep their signatures, and every event method keeps its return contract. The test helper that builds a chain of processors returning false and true still gets the same first-true-wins results, because ordering and short-circuiting are unchanged when nobody mutates the chain.

A test should cover both mutation cases with a recording processor. In the first, the first processor removes itself and returns false. Check that the second still records the event, and that a second event skips the first processor. In the second, a processor appends another during keyDown. Check that the appended one records nothing for that event and does record the next. A third case should throw from a processor and then add one. It should confirm that dispatch afterwards still reaches the addition, which shows the snapshot was released.

@@ -3,23 +3,31 @@
  * stopping at the first that returns true. Every event method returns true exactly when some
  * processor handled it, and false when none did or the list is empty. Processors are appended with
  * addProcessor and removed by position with removeAt, so earlier entries take priority.
+ *
+ * The chain may be changed while an event is being dispatched, for example by a processor that
+ * removes itself or pushes another handler. The event in flight still reaches exactly the
+ * processors that were present when it arrived, in that order; the change applies from the next
+ * event on.
  */
 package com.game.input;
 
 import com.badlogic.gdx.InputProcessor;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public final class InputChain implements InputProcessor {
     /**
      * Starts with room for four processors and grows as more are added; duplicates are kept, so a
-     * processor added twice is tried twice unless its first call returns true.
+     * processor added twice is tried twice unless its first call returns true. Each event walks a
+     * snapshot taken with begin(), so adding or removing during dispatch copies the items instead of
+     * disturbing the loop in progress.
      */
-    private Array<InputProcessor> processors = new Array<>(4);
+    private SnapshotArray<InputProcessor> processors = new SnapshotArray<>(4);
 
     /**
      * Later processors shift down one place, so any index held past this one now points at a
      * different processor; an index at or past the count makes libGDX's Array throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The shift does not affect an event already being dispatched, which
+     * still reaches every processor in its snapshot.
      */
     public final void removeAt(int index) {
         this.processors.removeIndex(index);
@@ -39,11 +47,17 @@
         // loop.
         boolean result = false;
 
-        for (int i = 0; i < this.processors.size; ++i) {
-            if (this.processors.get(i).keyDown(keycode)) {
-                result = true;
-                break;
-            }
+        Object[] items = this.processors.begin();
+
+        try {
+            for (int i = 0, n = this.processors.size; i < n; ++i) {
+                if (((InputProcessor) items[i]).keyDown(keycode)) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            this.processors.end();
         }
 
         return result;
@@ -53,11 +67,17 @@
     public final boolean keyUp(int keycode) {
         boolean result = false;
 
-        for (int i = 0; i < this.processors.size; ++i) {
-            if (this.processors.get(i).keyUp(keycode)) {
-                result = true;
-                break;
-            }
+        Object[] items = this.processors.begin();
+
+        try {
+            for (int i = 0, n = this.processors.size; i < n; ++i) {
+                if (((InputProcessor) items[i]).keyUp(keycode)) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            this.processors.end();
         }
 
         return result;
@@ -67,11 +87,17 @@
     public final boolean keyTyped(char character) {
         boolean result = false;
 
-        for (int i = 0; i < this.processors.size; ++i) {
-            if (this.processors.get(i).keyTyped(character)) {
-                result = true;
-                break;
-            }
+        Object[] items = this.processors.begin();
+
+        try {
+            for (int i = 0, n = this.processors.size; i < n; ++i) {
+                if (((InputProcessor) items[i]).keyTyped(character)) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            this.processors.end();
         }
 
         return result;
@@ -81,13 +107,19 @@
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
         boolean result = false;
 
-        // Screen coordinates, pointer and button are forwarded unchanged; no unprojection happens
-        // here.
-        for (int i = 0; i < this.processors.size; ++i) {
-            if (this.processors.get(i).touchDown(screenX, screenY, pointer, button)) {
-                result = true;
-                break;
-            }
+        Object[] items = this.processors.begin();
+
+        try {
+            // Screen coordinates, pointer and button are forwarded unchanged; no unprojection
+            // happens here.
+            for (int i = 0, n = this.processors.size; i < n; ++i) {
+                if (((InputProcessor) items[i]).touchDown(screenX, screenY, pointer, button)) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            this.processors.end();
         }
 
         return result;
@@ -97,11 +129,17 @@
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean result = false;
 
-        for (int i = 0; i < this.processors.size; ++i) {
-            if (this.processors.get(i).touchUp(screenX, screenY, pointer, button)) {
-                result = true;
-                break;
-            }
+        Object[] items = this.processors.begin();
+
+        try {
+            for (int i = 0, n = this.processors.size; i < n; ++i) {
+                if (((InputProcessor) items[i]).touchUp(screenX, screenY, pointer, button)) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            this.processors.end();
         }
 
         return result;
@@ -111,11 +149,17 @@
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
         boolean result = false;
 
-        for (int i = 0; i < this.processors.size; ++i) {
-            if (this.processors.get(i).touchDragged(screenX, screenY, pointer)) {
-                result = true;
-                break;
-            }
+        Object[] items = this.processors.begin();
+
+        try {
+            for (int i = 0, n = this.processors.size; i < n; ++i) {
+                if (((InputProcessor) items[i]).touchDragged(screenX, screenY, pointer)) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            this.processors.end();
         }
 
         return result;
@@ -125,11 +169,17 @@
     public final boolean mouseMoved(int screenX, int screenY) {
         boolean result = false;
 
-        for (int i = 0; i < this.processors.size; ++i) {
-            if (this.processors.get(i).mouseMoved(screenX, screenY)) {
-                result = true;
-                break;
-            }
+        Object[] items = this.processors.begin();
+
+        try {
+            for (int i = 0, n = this.processors.size; i < n; ++i) {
+                if (((InputProcessor) items[i]).mouseMoved(screenX, screenY)) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            this.processors.end();
         }
 
         return result;
@@ -139,11 +189,17 @@
     public final boolean scrolled(float amountX, float amountY) {
         boolean result = false;
 
-        for (int i = 0; i < this.processors.size; ++i) {
-            if (this.processors.get(i).scrolled(amountX, amountY)) {
-                result = true;
-                break;
-            }
+        Object[] items = this.processors.begin();
+
+        try {
+            for (int i = 0, n = this.processors.size; i < n; ++i) {
+                if (((InputProcessor) items[i]).scrolled(amountX, amountY)) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            this.processors.end();
         }
 
         return result;
